The banner step of the home banner test is fragile. Any attached fragment that has a view but no title view makes the test crash with a null pointer. If several banners match, several intents are queued and later checks read the wrong one. If none match, the failure is an unexplained null pointer. The test should click exactly one matching banner and fail with a clear message when nothing was opened.

The banner step loops over every fragment in the home activity's support fragment manager. It skips only fragments whose view is null. For the others it looks up R.id.title, casts the result to TextView and calls getText on it straight away. The fragment manager lists every attached fragment, not just the banner pages, so it probably also holds fragments whose layouts have no R.id.title. For such a fragment findViewById returns null and getText throws a NullPointerException. The test then fails for a reason that has nothing to do with banners. The comment above the loop claims that the null skip is what keeps this safe, but that only covers the fragment's view, not the title lookup.

The loop also clicks every banner whose title matches. The queue of started intents is read one entry per call, and each check is meant to read the intent from the tap just before it. Suppose two banner pages carry "Read the Classics", which is possible with the pager's offscreen pages or a repeating banner list. Then two intents are queued. The banner's assertOpened consumes the first one, and the card's assertOpened consumes the second banner intent instead of the card's. The card click is never really checked, and a stray intent stays queued. With zero matches, assertOpened gets a null intent from getNextStartedActivity and throws on getComponent(), again with no hint of what went wrong.

I want to keep the intent queue aligned with the taps, so I will pick the first fragment whose title view exists and reads "Read the Classics", stop looking, and then click it once. I considered asserting that exactly one fragment matches. That would wrongly fail when a banner source legitimately repeats pages, and it still would not order the clicks. Breaking at the first match keeps one tap, one intent. Before clicking, I assert that a match was found, with a message naming the title, so a missing banner fails plainly instead of surfacing later as a null intent.

The second place is assertOpened itself. It is shared by both tap checks, and today it dereferences the next started intent without checking it. I will assert that the intent is not null, with a message naming the expected activity class. No existing assertion changes; the component class and "id" extra checks stay as they are. This only turns a silent NullPointerException into a readable failure when a tap opened nothing. Its Javadoc gets a sentence saying so. assertNotNull is already imported.

Two examples. Take a fragment whose view lacks R.id.title. Today findViewById yields null and getText throws. With the change, that fragment is passed over and the loop goes on to the banners. Now take two banners both titled "Read the Classics". Today both are clicked, two intents are queued, and the card check reads the second banner intent. With the change, only the first is clicked, the banner check reads its intent, and the card check reads the card's own intent.

@@ -84,14 +84,22 @@
         assertEquals(1, pager.getCurrentItem());
         tap(home, R.id.previous);
         assertEquals(0, pager.getCurrentItem());
-        // Banners are fragments. Only the one whose title view reads "Read the Classics" is
-        // clicked, and fragments with no view yet are skipped so findViewById is never called on
-        // null.
+        // Banners are fragments. Only the first one whose title view reads "Read the Classics" is
+        // clicked, so exactly one intent is queued for the check below. Fragments with no view
+        // yet, or whose view has no title view, are skipped so getText is never called on null.
+        Fragment classics = null;
         for (Fragment banner : home.getSupportFragmentManager().getFragments()) {
-            if (banner.getView() != null && "Read the Classics".equals(((TextView) banner.getView().findViewById(R.id.title)).getText().toString())) {
-                banner.getView().performClick();
+            if (banner.getView() == null) {
+                continue;
             }
-        }
+            TextView title = banner.getView().findViewById(R.id.title);
+            if (title != null && "Read the Classics".equals(title.getText().toString())) {
+                classics = banner;
+                break;
+            }
+        }
+        assertNotNull("no loaded banner reads \"Read the Classics\"", classics);
+        classics.getView().performClick();
         // The banner and the first card of the first featured row are both expected to open the
         // book page with id "1".
         assertOpened(home, GFSBookInnerPageActivity.class, "1");
@@ -185,10 +193,12 @@
     }
 
     /**
-     * Checks the next queued started intent for its target class and its "id" string extra.
+     * Checks the next queued started intent for its target class and its "id" string extra. Fails
+     * with a message naming the expected class when no intent is queued.
      */
     private void assertOpened(GFSHomeActivity home, Class<?> type, String id) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
     }
